When a home-page ad is tapped, the screen that passed the item to `adsToDo` gets no answer. It cannot tell whether another screen was started, whether the item was null or of an unlisted type, or whether the invite dialog is still waiting on top of it. A host that wants to close itself or move on after the tap therefore has to guess. Let a caller optionally be told whether the tap opened a screen, login included, or nothing. For the invite dialog, the answer should wait until the user goes ahead or cancels. Existing calls must behave as they do today.

`adsToDo` takes a context and a carousel item and returns nothing useful. Some paths start an activity, some do nothing, and one shows a dialog on the caller's own context. From outside, these three outcomes look the same, because the function simply returns in each case. That is fine for a home-page banner, which stays where it is. It is not enough for a host that wants to finish itself once the next screen is up. `SplashActivity` passes its ad through this function, so such a host does exist in the program.

The silent paths are easy to find. A null `carouselBean` returns straight after the login check. A `type_id` that is not listed matches no branch of the `when`. Types 15 and 16 wrap their start calls in a `try` whose `catch` is empty, so a failed start also ends quietly. In all of these the user is still on the same screen and the caller is never told.

The obvious answer is to return a Boolean, and for most branches that would work. Type 25 is what rules it out. When `grade_id` is above 1, the function shows a dialog and returns immediately, while the user has not yet decided anything. Returning true would invite the host to finish under an open dialog, and returning false would be wrong as soon as the user taps `tvGo`. The answer is only known later, so it has to be delivered through a callback.

I therefore add an optional third parameter, `onResult`, a nullable function that takes one Boolean and defaults to null. Kotlin callers with two arguments compile as before. The function is `@JvmStatic` and is also called from Java with two arguments, and Java does not see Kotlin default values. `@JvmOverloads` is needed so that the two-argument static method continues to exist. Without a callback, every `onResult?.invoke` does nothing.

Next I have to decide what true means. I define it as "a screen was started", and that includes `LoginActivity`. A logged-out tap does take the user to another screen, and a caller that cares about login can check the login state before it calls. A finer result with a separate login value is possible, but it adds a type that every caller must handle, and the question here is only whether the tap led somewhere.

Inside the function I prefer a single local, `opened`, that starts as true, over a report in every branch. Nearly all branches start a screen, so only the exceptions need to say anything: the two `catch` blocks and a new `else` in the `when`. The result is then reported once, after the type and url handling. The login and null checks return before that point, so they report for themselves.

The position of that final report matters. If I invoked `onResult` inside the `try` of type 15 or 16, an exception thrown by the caller's callback would be swallowed by the same `catch` that hides a failed start. Reporting after the branches keeps the caller's own errors visible. Exceptions from start calls that have no `try` around them still propagate as they do now, and in that case no report is made.

The dialog needs the most care. It moves into a private `showInviteDialog`, because it is the one path that finishes after `adsToDo` has returned and so must own its report. The type 25 branch calls it and then returns, which skips the common report and prevents a premature true. A tap on `tvGo` dismisses the dialog, starts `MineQYCodeNewActivity` and then reports true. A cancel listener reports false.

I use the cancel listener and not a dismiss listener on purpose. Android calls a dismiss listener for every way a dialog closes, including the explicit `dismiss()` in the `tvGo` handler, so it would need an extra flag to tell the two cases apart. Cancel covers the user backing out, for example with the back key, and `dismiss()` does not trigger it, so the two reports cannot both come from one answer. If the host itself is torn down while the dialog is open, neither listener necessarily runs. For that reason the contract says at most once and not exactly once. While moving the click handler I also drop its `context != null` check, because `context` is a non-null `Context` and the condition is always true.

Two inputs show the difference. With a logged-in user, an empty `advert_url` and `type_id` "19", the present `when` finds no match and the function returns without a trace. With the new code the `else` sets `opened` to false and the callback receives false, while still no screen opens. With `type_id` "1" and `info_id` "1", `GoodsDetailActivity` starts exactly as today, `opened` stays true, and the callback receives true after the start call.

For type 25 with a `grade_id` of 2, the present code shows the dialog and returns with no further word to the caller. With the new code the callback stays silent when `adsToDo` returns, then receives true after a tap on `tvGo` or false after a cancel. With a `grade_id` of 1, `WebUPvipJieShaoActivity` starts and the callback receives true right away.

Tests should pin the callback value and the number of calls: true for a logged-out tap even when the item is null, false for a logged-in null item, false for type "19", and true for type "1". The dialog case deserves three checks, namely no call while the dialog is showing, one true after `tvGo`, and one false after `cancel()`. The two-argument Java calls should stay in place, since they prove that the overload still exists. The comment on unlisted types also has to change, because such a type now reaches the `else`.

@@ -41,20 +41,34 @@
     companion object {
         /**
          * 跳转广告内页
+         *
+         * @param onResult optional, called at most once per tap. It receives true after a screen has
+         * been started, LoginActivity included, and false when the tap opens nothing. For the invite
+         * dialog it is called only when the user goes ahead or cancels, so possibly long after this
+         * function has returned.
          */
         @JvmStatic
-        fun adsToDo(context: Context, carouselBean: HomeDataBean.HomeDataDataBean.CarouselBean?) {
+        @JvmOverloads
+        fun adsToDo(
+            context: Context,
+            carouselBean: HomeDataBean.HomeDataDataBean.CarouselBean?,
+            onResult: ((opened: Boolean) -> Unit)? = null
+        ) {
             // Login is checked before anything else. A logged-out user therefore lands on
             // LoginActivity even when carouselBean is null or its type would need no login.
             if (!CommonUtils.getIsLogin()) {
                 LoginActivity.startActivity(context)
+                onResult?.invoke(true)
                 return
             }
             // A null bean is ignored only after the login check has passed, so it never produces a
             // login prompt on its own.
             if (carouselBean == null) {
+                onResult?.invoke(false)
                 return
             }
+            // Branches that start a screen leave this true. Only those that start nothing clear it.
+            var opened = true
             // A non-empty advert_url wins over type_id, so the type branches below run only when
             // advert_url is empty. Type "21" opens its own web screen with the url.
             if (!TextUtils.isEmpty(carouselBean.advert_url)) {
@@ -71,7 +85,7 @@
                 // With no url, info_id chooses the target. Types 2, 4 and 5 make the same
                 // single-argument GoodsListActivity call, while 3 and 9 pass info_id in a later
                 // position with empty strings before it. A type_id not listed here, including
-                // null, matches no branch, so the tap opens nothing.
+                // null, reaches the else branch, so the tap opens nothing and is reported as such.
                 when (carouselBean.type_id) {
                     "1" -> GoodsDetailActivity.startActivity(context, carouselBean.info_id, "")
                     "2" -> GoodsListActivity.startActivity(context, carouselBean.info_id)
@@ -108,7 +122,7 @@
                                 MMKCDetailActivity.startActivity(context, carouselBean.info_id)
                             }
                         } catch (e: Exception) {
-
+                            opened = false
                         }
                     "16" ->//如果info_id不为空则跳转到详情页,如果为空则跳转到WebWHHomeInfoActivity
                         try {
@@ -121,7 +135,7 @@
                                 MMKCDetailActivity.startActivity(context, carouselBean.info_id)
                             }
                         } catch (e: Exception) {
-
+                            opened = false
                         }
                     "17" ->WebWHHomeInfoActivity.startActivity(context)
                     "18" ->WHKCListActivity.startActivity(context)
@@ -153,25 +167,10 @@
                             // A grade_id above 1, for example 2, gets the invite dialog. A
                             // grade_id of 1 or lower is sent to WebUPvipJieShaoActivity instead.
                             if (loginBean.data.grade_id>1){
-                                // The dialog uses the sign_dialog style and the dlg_toyaoqing
-                                // layout inflated with no parent. The click listener is attached
-                                // after show() through the view reference held here, so it still
-                                // applies to the displayed dialog.
-                                val dialog = AlertDialog.Builder(context, R.style.sign_dialog).create()
-                                val view = LayoutInflater.from(context).inflate(R.layout.dlg_toyaoqing, null)
-                                dialog.setView(view)
-                                dialog.show()
-                                view.findViewById<View>(R.id.tvGo).setOnClickListener(object : View.OnClickListener {
-                                    override fun onClick(v: View?) {
-                                        if (context != null) {
-                                            // Dismissing before starting the next screen keeps the
-                                            // dialog from still showing when the user comes back
-                                            // to this context.
-                                            dialog.dismiss()
-                                            MineQYCodeNewActivity.startActivity(context)
-                                        }
-                                    }
-                                })
+                                // The dialog reports to onResult itself once the user has answered
+                                // it, so the common report at the end is skipped.
+                                showInviteDialog(context, onResult)
+                                return
                             }else{
                                 WebUPvipJieShaoActivity.startActivity(context)
                             }
@@ -188,7 +187,34 @@
                             LoginActivity.startActivity(context)
                         }
                     }
+                    else -> opened = false
                 }
+            }
+            // Reported here and not inside the branches, so that the catch blocks of types 15 and
+            // 16 cannot swallow an exception thrown by the caller's callback.
+            onResult?.invoke(opened)
+        }
+
+        /**
+         * Shows the invite dialog on context. onResult receives true after tvGo has started
+         * MineQYCodeNewActivity, and false when the user cancels the dialog.
+         */
+        private fun showInviteDialog(context: Context, onResult: ((opened: Boolean) -> Unit)?) {
+            // The dialog uses the sign_dialog style and the dlg_toyaoqing layout inflated with no
+            // parent. The click listener is attached after show() through the view reference held
+            // here, so it still applies to the displayed dialog.
+            val dialog = AlertDialog.Builder(context, R.style.sign_dialog).create()
+            val view = LayoutInflater.from(context).inflate(R.layout.dlg_toyaoqing, null)
+            dialog.setView(view)
+            // dismiss() does not trigger this listener, so a tap on tvGo never reports false.
+            dialog.setOnCancelListener { onResult?.invoke(false) }
+            dialog.show()
+            view.findViewById<View>(R.id.tvGo).setOnClickListener {
+                // Dismissing before starting the next screen keeps the dialog from still showing
+                // when the user comes back to this context.
+                dialog.dismiss()
+                MineQYCodeNewActivity.startActivity(context)
+                onResult?.invoke(true)
             }
         }
     }
